The account test base drives screens like a phone, but only halfway. When a followed screen was opened for a result and then finishes, its result never reaches the screen that asked for it: settle closes the finished screen and resumes the one below, and onActivityResult never runs. Flows that depend on a returned result cannot be tested. There is also no simple way to press back on the top screen and see the stack update. The base should hand results back to their callers before they resume, and offer a back press that settles the stack afterwards.

The base keeps a bottom-to-top list of Robolectric controllers. start pauses the current top, builds and sets up a new controller and pushes it. follow drains the application's started-activity queue until it finds an intent for the wanted class, then calls settle and starts that class. settle walks the list from the top down. It closes and removes every finishing controller, then resumes the new top if the top has changed. The list holds bare controllers, so once a screen is on it, nothing records which screen launched it or how.

That missing information is the gap. On a phone, when a screen started with startActivityForResult finishes, the system calls onActivityResult on the caller with the request code, the result code set by setResult and the result intent. This happens before the caller resumes. Here, settle only pauses, stops and destroys the finished controller, and the screen below is resumed without ever seeing a result. Take a stack of [home, login] where home started login for a result with some request code, say 7, and login called setResult(RESULT_OK, data) and then finish(). Today settle closes login and resumes home, and home's onActivityResult never runs. After this change, login is closed, home's onActivityResult receives 7, RESULT_OK and data, and only then is home resumed and returned. Any screen that refreshes from a returned result, such as a bound phone number or a changed password, can then be checked through the real path.

To deliver a result I need three facts for each pushed screen: the caller, the request code and the finished activity. The last is the controller itself. So I replace the list of bare controllers with a list of small Screen entries that hold the controller, the caller and the request code. The entry gets a get() method that returns the controller's activity. That way screenBelow, which reads screens.get(screens.size() - 2).get(), keeps compiling and returning the same activity. Only the places that need the controller itself change: closeScreens passes the entry's controller to close, settle closes and resumes through it, and pushing builds a new entry.

start is protected and tests call it directly with their own intents, for example a hand-built intent for the third-party login screen. Those screens were not launched by anything on the stack, so start keeps its signature and pushes with no caller and request code -1. The real push moves into a private method that also takes the caller and the request code, and follow uses it. home() still goes through start with a null intent, and its behaviour does not change.

follow supplies the caller and the request code. The caller is the top of the stack before follow settles. Only the top screen is resumed, so it is the one whose taps or logic started the intent, and that remains true even when it finished itself right after launching. For the request code I use the activity shadow's queue of intents started for a result. In current Robolectric this queue is probably kept by the instrumentation next to the plain started-activity queue. Every start is logged in both, and a plain startActivity is logged with request code -1. The two queues then advance in the same order. When follow drains the started queue up to its match, I drain the for-result queue up to the entry that holds the very same intent object, and I take that entry's request code. I compare by identity rather than by component, because two queued intents for the same class may carry different request codes. If no entry matches, the loop empties the queue and I fall back to -1, which means no result is delivered. This matches the worst case today.

I considered Robolectric's receiveResult on the caller's shadow as another route. It looks up the request code from the request intent itself, though, and a screen opened with a plain startActivity would then get a call with -1, which a phone never makes. It also cannot tell a caller that has left the stack from one that is still there. Calling callOnActivityResult with the code I recorded keeps the decision in this base, where the stack is known.

Delivery happens inside settle, right after a finishing screen is closed and removed. The caller was pushed earlier, so it sits at a lower index that the downward loop has not reached yet. I skip delivery when there is no caller, when the request code is negative, when the caller is finishing, or when the caller is no longer in the list. The finishing check covers a caller that closes in the same settle: a phone would give it nothing useful, and it is closed on a later turn of the loop. The membership check covers a caller that was closed in an earlier settle. A screen that finishes without calling setResult reports RESULT_CANCELED with a null intent through its shadow's getResultCode and getResultIntent, which is what a phone delivers after back. After delivery I idle the main looper, the same way click does, so work posted from onActivityResult runs before the test reads anything.

The order differs slightly from a phone. There the finished screen is only paused when the caller gets the result, and it is stopped after the caller resumes. Here it is already destroyed. Its result fields stay readable through the shadow after destroy, and the caller still gets the result before its own resume. For a caller that refreshes in onResume, that is the ordering that matters.

The second addition is a back press. Tests that want a screen to go away through its own back handling would otherwise have to call onBackPressed on the activity, idle the looper and call settle by hand. A protected back() does exactly that and returns what settle returns. A screen whose back handling finishes it is closed, its result goes to its caller and the screen below resumes and is returned. A screen that consumes back without finishing stays on top and is returned itself, because settle sees no finishing screen and the top has not changed. Like settle, back needs at least one screen left that is not finishing; otherwise settle's get(-1) throws, and its comment already says so.

Some comments become false and need rewriting: the header that describes follow and settle, the field comment that says start is the only method that adds (now push is), follow's remark that start pauses the real top, and settle's [home, login] example, which now has to mention the result. start's comment also gains a sentence saying screens opened with start have no caller.

Existing tests keep their behaviour in nearly every case. smsLogin follows the login screen opened from the mine tab. If that screen is started with a plain startActivity, its request code is -1 and nothing is delivered, so home resumes exactly as before. If it is started for a result, home now also receives login's result before resuming. That is the point of the change, and it is the phone's behaviour. AccountJobsTest's check that settle returns the account screen still holds, because the returned screen is still the top after closing.

A test should pin down several things. For a screen opened for a result that calls setResult with RESULT_OK and finishes, the caller sees that code and intent once, before it resumes. For a plain startActivity, no onActivityResult call happens. A back press on a screen that finishes on back makes the caller receive RESULT_CANCELED. When two intents for the same class are queued with different request codes, each follow picks up its own code.

@@ -2,8 +2,10 @@
  * Test base that keeps its own bottom-to-top stack of Robolectric controllers, so screens go
  * through the lifecycle as on a phone. start pauses the current top and pushes a fully set-up
  * controller; follow takes the matching intent from the application's started-activity queue,
- * calls settle to drop finishing screens and resume whatever is left on top, then starts the
- * followed screen. clearScreens before each test and closeScreens after it reset shared state:
+ * notes the screen that asked for it and the request code it used, calls settle to drop finishing
+ * screens, hand each result back to the screen that asked for it and resume whatever is left on
+ * top, then starts the followed screen. back presses back on the top screen and settles.
+ * clearScreens before each test and closeScreens after it reset shared state:
  * queued intents, toasts and leftover controllers. The other helpers tap, type and draw on views,
  * idle the main looper, and read results through waitUntil from PortalTestSupport.
  */
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -42,15 +45,36 @@
 
 /**
  * Drives the app's screens as a phone would: only the top screen is resumed, finished screens are
- * closed and the one below resumes.
+ * closed, their results go back to the screens that asked for them and the one below resumes.
  */
 public abstract class AccountTestSupport extends PortalTestSupport {
 
     /**
-     * Ordered bottom to top, and only the last controller is resumed; start is the only method
+     * One entry of the stack: the controller, plus the screen that launched it and the request
+     * code it was launched with, so its result can go back as on a phone. A screen opened with
+     * start directly has no caller and a request code of -1.
+     */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity caller;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        Activity get() {
+            return controller.get();
+        }
+    }
+
+    /**
+     * Ordered bottom to top, and only the last controller is resumed; push is the only method
      * that adds, while settle and closeScreens remove.
      */
-    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private final List<Screen> screens = new ArrayList<>();
 
     @Before
     public void clearScreens() {
@@ -69,7 +93,7 @@
         // Closes from top to bottom; only the last controller is still resumed, because start
         // already paused every screen below it.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            close(screens.get(i), i == screens.size() - 1);
+            close(screens.get(i).controller, i == screens.size() - 1);
         }
         screens.clear();
     }
@@ -88,14 +112,18 @@
     /**
      * The old top is paused but not stopped, so settle can resume it directly later; setup runs
      * create through resume, which makes the new controller the resumed top. The intent may be
-     * null, as home() passes.
+     * null, as home() passes. A screen opened this way has no caller, so its result goes nowhere.
      */
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return push(cls, intent, null, -1);
+    }
+
+    private <T extends Activity> T push(Class<T> cls, Intent intent, Activity caller, int requestCode) {
         if (!screens.isEmpty()) {
-            screens.get(screens.size() - 1).pause();
+            screens.get(screens.size() - 1).controller.pause();
         }
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        screens.add(c);
+        screens.add(new Screen(c, caller, requestCode));
         return c.get();
     }
 
@@ -119,32 +147,100 @@
             }
             return found[0] != null;
         });
-        // Settling first closes a launcher that finished itself, so start pauses the screen that
+        // The caller is the top before settling: the screen that asked for the intent, even if it
+        // finished itself right after and is about to be closed.
+        Activity caller = screens.get(screens.size() - 1).get();
+        int requestCode = requestCode(caller, found[0]);
+        // Settling first closes a launcher that finished itself, so push pauses the screen that
         // is really on top.
         settle();
-        return start(cls, found[0]);
+        return push(cls, found[0], caller, requestCode);
+    }
+
+    /**
+     * The request code the caller gave when it started exactly this intent, or -1 for a plain
+     * startActivity. Every started intent is also queued with its request code, in the same order
+     * as the started-activity queue follow drains, so entries before the match are dropped in step
+     * with the intents follow dropped; if no entry matches, the whole queue is drained and -1 is
+     * returned.
+     */
+    private static int requestCode(Activity caller, Intent intent) {
+        ShadowActivity.IntentForResult r;
+        // Compared by identity, since the queue entry should hold the very intent object that
+        // follow found, and two intents for one class may carry different request codes.
+        while ((r = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            if (r.intent == intent) {
+                return r.requestCode;
+            }
+        }
+        return -1;
     }
 
     /** Closes the finished screens and resumes the one left on top. */
     protected Activity settle() {
         // Captured before any removal so the loop knows which finishing controller is resumed and
         // needs a pause, and so the code can tell afterwards whether the top changed.
-        ActivityController<? extends Activity> top = screens.get(screens.size() - 1);
+        Screen top = screens.get(screens.size() - 1);
         // Removing while walking downwards keeps the indices below i valid.
         for (int i = screens.size() - 1; i >= 0; i--) {
-            if (screens.get(i).get().isFinishing()) {
-                close(screens.get(i), screens.get(i) == top);
+            Screen s = screens.get(i);
+            if (s.get().isFinishing()) {
+                close(s.controller, s == top);
                 screens.remove(i);
+                // The caller sits below i, so it has not been visited yet; if it is finishing as
+                // well it gets no result and is closed on a later turn of this loop.
+                deliverResult(s);
             }
         }
         // Needs at least one screen that is not finishing, otherwise get(-1) throws. Example: with
-        // [home, login] and login finishing, login is paused, stopped and destroyed, then home is
-        // resumed and returned.
-        ActivityController<? extends Activity> c = screens.get(screens.size() - 1);
+        // [home, login] and login finishing, login is paused, stopped and destroyed; if home
+        // followed login for a result, home's onActivityResult gets login's result code and
+        // intent, and only then is home resumed and returned.
+        Screen c = screens.get(screens.size() - 1);
         if (c != top) {
-            c.resume();
+            c.controller.resume();
         }
         return c.get();
+    }
+
+    /**
+     * Presses back on the top screen, lets the main looper run what that posted, then settles, so
+     * a screen that finishes on back is closed, hands its result to its caller and the one below
+     * resumes and is returned. A screen that handles back without finishing stays on top and is
+     * returned itself.
+     */
+    protected Activity back() {
+        Activity top = screens.get(screens.size() - 1).get();
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settle();
+    }
+
+    /**
+     * Hands a closed screen's result to the screen that followed it, as a phone does before the
+     * caller resumes. Nothing is delivered when the screen was opened with start, when its intent
+     * was sent with a plain startActivity (request code -1), or when the caller has finished or
+     * left the stack. A screen that never called setResult delivers RESULT_CANCELED and no intent.
+     */
+    private void deliverResult(Screen s) {
+        if (s.caller == null || s.requestCode < 0 || s.caller.isFinishing() || !holds(s.caller)) {
+            return;
+        }
+        Activity done = s.get();
+        shadowOf(s.caller).callOnActivityResult(s.requestCode, shadowOf(done).getResultCode(),
+                shadowOf(done).getResultIntent());
+        // Runs what onActivityResult posted, as click does after a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the activity is still on the stack. */
+    private boolean holds(Activity a) {
+        for (Screen s : screens) {
+            if (s.get() == a) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a view and lets the main looper run what the tap posted (ButterKnife's debounce). */
